While the user types in the search box, the history labels and recommended words stay at their full length, so typing does not help find an earlier keyword. Before a search runs, both groups should narrow to the words containing the typed text, ignoring case and surrounding spaces. A group with nothing to show should be hidden, including when the recommended list loads empty, and clearing the box should bring everything back. Tapping a word to search should leave exactly that word in the box, not append it to the typed text. History or recommended words that arrive during a search must not reappear over the results.

The text watcher reacts to typing in only two ways today. It drops a preselected recommended word, and it toggles `ivClearInput`. The labels are filled when the presenter answers and then ignore the box. With a history of "cat", "Cabin" and "dog", typing "ca" still leaves all three labels on the screen, although only the first two are relevant.

Narrowing the labels makes an existing flaw much more visible. Both label click handlers, and the preselected branch of `performSearch`, run the search and then call `binding.etSearch.append`. If the box holds "ca" and the user taps "cat", the search runs for "cat" but the box reads "cacat". Tapping a label after typing part of it becomes the normal path with this feature, so the box has to end up holding exactly the tapped word.

For the match itself I use a case-insensitive substring test against the trimmed box text. A prefix test would be stricter, but recommended words can be phrases, and users probably remember a word from the middle as often as the first one. Trimming means that "ca " behaves like "ca". A blank box trims to an empty string, which every word contains, so the full lists return without a special case.

I do the filtering in the activity and do not ask the presenter for a narrower list. Both complete lists are already here, in `searchHistory` and `recommendWords`. A presenter round trip could also deliver answers for text that the user has since changed. The cost is rebuilding the labels on each keystroke, which is acceptable because these lists are probably short.

The filtered result must not replace the stored lists. `onSearchKeywordSaved` inserts the newest keyword at index 0 of `searchHistory`, so that field has to remain the full history. `selectedPosition` is an index into the full recommended list, and `NewHomeFragment` passes such a position when it opens the screen. I therefore compute the visible words from the stored lists each time and keep the fields complete.

Recommended words need care with positions. The current click handler reads `recommendWords[position]`, which is correct only while the labels and the list have the same entries. Suppose the list is "red shoes", "blue" and "red hat", and the user types "red". The second visible label is "red hat" at position 1, but index 1 of the full list is "blue". The click listener therefore has to be set together with the labels and must read from the same filtered list.

Not every recommended word is a search. When `routerType` is 0 the content is searched, and any other value goes to `ImJumpHelper.jumpByType`. That decision is written out twice today, once in `performSearch` and once in the label listener. Since both places need the corrected box text, I put the decision in one function that takes the `SearchRecommendWord`. A jump still leaves the box alone, because no search has run.

To set the box text I keep the present order, with the search first and the text second. After the search starts, I clear the box and append the word, so the result is always the word alone. The watcher fires for both steps, which is harmless: a preselection is dropped anyway, and the label rebuild should be skipped once `isSearching` is true. `search()` probably sets that flag before it returns, and the handling of the room list relies on the same flag.

Visibility has a related gap. `onRecommendWordsLoaded` sets its title and labels to `View.VISIBLE` on every load, and `updateHistoryVisibility` looks only at whether there are labels. If the user searches before either answer arrives, the late callback brings the section back while results are showing. Since I am writing one update function for each group anyway, each should also require that no search is running. The late data is still stored, and it appears once the search is reset.

An empty recommended list is handled inconsistently today. Loading it shows the title with nothing beneath, whereas `resetSearch` hides the title and the labels when there are none. One rule for the section removes the difference: it is visible only when no search is running and at least one word matches. The same rule covers typed text that matches nothing, which would otherwise leave a bare title.

`resetSearch` needs its steps reordered. It currently updates the history before setting `isSearching` to false, which works only because the history check ignores that flag. With the new condition, that order would keep the history hidden after a reset. The flag therefore has to change first, and then the room list, the history and the recommended words can be updated. The box is already empty by then, so both groups return in full.

User search mode keeps its special treatment. The history function returns early there and leaves the group's visibility unchanged, and I preserve that. The labels are still narrowed in that mode, which matters only if the group happens to be showing. The clear-history icon belongs to the same group, so it disappears when no keyword matches. That seems reasonable, and `onSearchHistoryCleared` still empties the whole history and not just the visible part.

The preselected hint keeps its logic. With position 2 and three recommended words, the third word becomes the hint while the box is empty, and the full list is shown because there is no text to match. Typing one letter drops the preselection as before and now narrows the labels in the same callback. The `ArrayList` cast in `onKeywordsLoaded` also stays, since the list is still edited in place.

Tests should pin the visible behaviour. Typing "ca" over "cat", "Cabin" and "dog" should leave two history labels, and clearing the box should restore three. Tapping "cat" at that point should leave "cat" in the box. For recommended words, a filtered list should open the word that was tapped and not the one at the same index in the full list. Finally, both loading callbacks should be invoked while a search is active to check that the sections stay hidden, and a reset should then show them.

@@ -4,8 +4,10 @@
  * result fragment hidden, and asks the presenter for history and recommended words; the presenter
  * answers through the SearchView callbacks. search() hides the suggestion panels, shows either the
  * shared result fragment or a new pick fragment, posts a SearchEvent and may save the keyword.
- * resetSearch() undoes that state. The shared fields isSearching, selectedPosition and
- * recommendWords decide the hint, the button label and which panels are visible.
+ * resetSearch() undoes that state. Until a search runs, the text in the box narrows both groups of
+ * labels to the words that contain it. The shared fields isSearching, selectedPosition,
+ * searchHistory and recommendWords decide, together with that text, the hint, the button label and
+ * which panels are visible.
  */
 package com.dratavan.erban.search
 
@@ -103,6 +105,11 @@
                 binding.etSearch.hint = getString(R.string.search_tips)
             }
             binding.ivClearInput.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+            // The suggestions are hidden during a search, and resetSearch rebuilds them afterwards.
+            if (!isSearching) {
+                updateHistoryPanel()
+                updateRecommendPanel()
+            }
         }
     }
 
@@ -117,16 +124,7 @@
         // 如果选中了推荐词，直接使用推荐词的内容搜索
         if (selectedPosition >= 0 && recommendWords != null && recommendWords!!.size > selectedPosition) {
             val item = recommendWords!![selectedPosition]
-            val routerType = item.routerType
-            if (routerType == 0) {
-                // 文本内容，直接搜索
-                search(item.content)
-                // The search has already run with the word, so this only puts the text into the
-                // box; the watcher fires and clears the selection as well.
-                binding.etSearch.append(item.content)
-            } else {
-                ImJumpHelper.jumpByType(context, routerType, item.routerValue)
-            }
+            openRecommendWord(item)
             // Cleared so that a second submit reads the box and does not repeat the recommended
             // word.
             selectedPosition = -1
@@ -200,12 +198,11 @@
         // A history label click searches its text, copies the text into the box and clears the
         // label highlight.
         binding.labelsView.setOnLabelClickListener { _, data, _ ->
-            search(data as String)
-            binding.etSearch.append(data)
+            searchSuggestedWord(data as String)
             binding.labelsView.clearAllSelect()
         }
         // Groups the title, labels and clear icon so that one visibility change in
-        // updateHistoryVisibility or search() affects all three.
+        // updateHistoryPanel or search() affects all three.
         binding.groupSearchHistory.setReferencedIds(
             intArrayOf(
                 R.id.tv_text_search_history,
@@ -247,17 +244,12 @@
             .hide(getResultFragment())
             .apply { supportFragmentManager.findFragmentByTag(PICK_TAG)?.let { remove(it) } }
             .commitAllowingStateLoss()
-        updateHistoryVisibility()
         binding.tvSearch.setText(R.string.search)
+        // Every panel below reads isSearching, so it has to change before they are updated.
         isSearching = false
         updateRoomListVisibility()
-        if (binding.labelsRecommend.getLabels<Any>().isEmpty()) {
-            binding.labelsRecommend.visibility = View.GONE // 推荐
-            binding.tvRecommendTitle.visibility = View.GONE
-        } else {
-            binding.labelsRecommend.visibility = View.VISIBLE // 推荐
-            binding.tvRecommendTitle.visibility = View.VISIBLE
-        }
+        updateHistoryPanel()
+        updateRecommendPanel()
     }
 
     /**
@@ -283,29 +275,56 @@
     }
 
     /**
-     * In user mode the group's visibility is left unchanged, because keywords from that mode are
-     * never saved.
-     */
-    private fun updateHistoryVisibility() {
+     * Decides whether a suggested word stays visible for the text in the box. Letter case and
+     * surrounding spaces are ignored, so "ab " matches "Cabin", and a blank box matches every word.
+     */
+    private fun matchesInput(word: String): Boolean {
+        val input = binding.etSearch.text?.toString()?.trim().orEmpty()
+        return word.contains(input, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the history labels from the keywords that match the box; searchHistory itself stays
+     * complete. The group shows only when no search is active and at least one keyword matches. In
+     * user mode the group's visibility is left unchanged, because keywords from that mode are never
+     * saved.
+     */
+    private fun updateHistoryPanel() {
+        val labels = searchHistory.filterTo(ArrayList<String>()) { matchesInput(it) }
+        binding.labelsView.setLabels(labels)
         // 用户搜索模式下不处理搜索历史的显示
         if (isUserSearchMode()) {
             return
         }
 
         binding.groupSearchHistory.visibility =
-            if (binding.labelsView.getLabels<Any>().isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * At run time the list must be an ArrayList or the cast throws. When the list is empty,
-     * setLabels is skipped and the group stays hidden.
+            if (isSearching || CollectionUtils.isEmpty(labels)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the recommended labels from the words that match the box. The click listener is
+     * replaced together with the labels, because a label's position is an index into the matching
+     * words and not into recommendWords.
+     */
+    private fun updateRecommendPanel() {
+        val words = recommendWords.orEmpty().filter { matchesInput(it.content) }
+        binding.labelsRecommend.setLabels(words.mapTo(ArrayList<String>()) { it.content })
+        binding.labelsRecommend.setOnLabelClickListener { _, _, position ->
+            openRecommendWord(words[position])
+            binding.labelsRecommend.clearAllSelect()
+        }
+        val visibility = if (isSearching || words.isEmpty()) View.GONE else View.VISIBLE
+        binding.labelsRecommend.visibility = visibility // 推荐
+        binding.tvRecommendTitle.visibility = visibility
+    }
+
+    /**
+     * At run time the list must be an ArrayList or the cast throws. When the list is empty, the
+     * group is hidden.
      */
     override fun onKeywordsLoaded(keywordList: MutableList<String>) {
         searchHistory = keywordList as ArrayList<String>
-        if (!CollectionUtils.isEmpty(searchHistory)) {
-            binding.labelsView.setLabels(searchHistory)
-        }
-        updateHistoryVisibility()
+        updateHistoryPanel()
     }
 
     /**
@@ -320,15 +339,12 @@
     }
 
     /**
-     * The section is shown on every load. If a preselected index is in range and the box is empty,
-     * that word becomes the hint, so the user can see what a submit will search. For example, with
-     * position 2, a list of size 3 uses the third word, and a list of size 2 leaves the hint
-     * alone.
+     * If a preselected index is in range and the box is empty, that word becomes the hint, so the
+     * user can see what a submit will search. For example, with position 2, a list of size 3 uses
+     * the third word, and a list of size 2 leaves the hint alone. updateRecommendPanel then decides
+     * what is shown, so a late answer respects the typed text and an active search.
      */
     override fun onRecommendWordsLoaded(recommendWords: MutableList<SearchRecommendWord>) {
-        binding.tvRecommendTitle.visibility = View.VISIBLE
-        binding.labelsRecommend.visibility = View.VISIBLE
-
         this.recommendWords = recommendWords
         if (selectedPosition >= 0 && recommendWords.size > selectedPosition) {
             if (binding.etSearch.text.isNullOrEmpty()) {
@@ -336,25 +352,31 @@
                 binding.tvSearch.text = getString(R.string.search)
             }
         }
-
-        val labels = ArrayList<String>()
-        for (item in recommendWords) {
-            labels.add(item.content)
-        }
-        binding.labelsRecommend.setLabels(labels)
-        // Works like the first branch of performSearch, but uses the clicked index and not
-        // selectedPosition.
-        binding.labelsRecommend.setOnLabelClickListener { _, _, position ->
-            val routerType = recommendWords[position].routerType
-            if (routerType == 0) {
-                // 文本内容，直接搜索
-                search(recommendWords[position].content)
-                binding.etSearch.append(recommendWords[position].content)
-            } else {
-                ImJumpHelper.jumpByType(context, routerType, recommendWords[position].routerValue)
-            }
-            binding.labelsRecommend.clearAllSelect()
-        }
+        updateRecommendPanel()
+    }
+
+    /**
+     * Used for a clicked label and for a preselected word. routerType 0 searches the word's text,
+     * and any other type opens its target and leaves the box alone.
+     */
+    private fun openRecommendWord(item: SearchRecommendWord) {
+        val routerType = item.routerType
+        if (routerType == 0) {
+            // 文本内容，直接搜索
+            searchSuggestedWord(item.content)
+        } else {
+            ImJumpHelper.jumpByType(context, routerType, item.routerValue)
+        }
+    }
+
+    /**
+     * Searches a word that was picked and not typed. The box is emptied first, so that it ends up
+     * holding the word alone: with "ca" typed, picking "cat" leaves "cat" and not "cacat".
+     */
+    private fun searchSuggestedWord(word: String) {
+        search(word)
+        binding.etSearch.setText("")
+        binding.etSearch.append(word)
     }
 
     /**
@@ -447,7 +469,7 @@
             searchHistory.remove(searchKey)
         }
         searchHistory.add(0, searchKey)
-        binding.labelsView.setLabels(searchHistory)
+        updateHistoryPanel()
     }
 
     /**
@@ -455,8 +477,7 @@
      */
     override fun onSearchHistoryCleared() {
         searchHistory.clear()
-        binding.labelsView.setLabels(searchHistory)
-        updateHistoryVisibility()
+        updateHistoryPanel()
     }
 
     companion object {
